The chemistry test checks each link only from one side. The card that holds the case's club, league and nation is always the neighbour, and its points are only read through the CB card's link average. A scoring rule that differs by direction would pass unnoticed, for example one that only looks at the special club 112658 on one side. I want every case checked from both ends of the link and with the two players swapped. I also want the all-level-3 situations to confirm that the link average itself is exactly 3, not only the chemistry number derived from it.

The chemistry test in this class picks the last pitch card on a CB slot, collects its neighbours by scanning the ChemistryLink views under its parent, and takes the first neighbour as other. It then runs a table of cases. Each case places other with the case's club, league and nation and checks one thing: that card's getLinksChem times its number of links rounds to the expected points. Card keeps the player last placed on it, a ST of club 1, league 1, nation 1. The case data therefore always sits on other, and the link is only ever read from card's side.

That leaves the direction of the link unchecked. A link joins two cards, so both ends should credit it with the same points. Take the case {112658, 2, 1, 2}, "same nation, one of them in club 112658". The points for it should not depend on which of the two cards is in that club. Nothing today would notice if other's average were computed differently, or if the club 112658 rule only fired when the special club was on the far end. The table's comment even says "one of them", but the test only tries one of them.

The neighbour scan is written inline in the test. To read a link from other's side I need the same scan for other, so I move it into a small static helper that returns the cards at the far end of every ChemistryLink touching a given card. The chemistry test then calls it twice, once for card and once for other. I prefer this to copying the loop. The scan's behaviour stays exactly as it is: it takes links that share the card's parent and counts a link whether the card is its start or its end. The explanation moves onto the helper.

For the cases I put an inner loop over two ways round. In the first, card gets a CB of club 1, league 1, nation 1 and other gets the case data, which is today's arrangement. In the second, other gets the club 1 player and card gets the case data. In both, I check card's average times its link count, as now. I also check other's average times otherLinked.size() against the same expected points. The failure message carries the case array and a "swapped" or "from the other end" suffix, so a failure says which direction broke.

Reading other's side this way only works if other's remaining neighbours are empty while the cases run, since the average is taken over all of a card's links. After the pitch is emptied, only card and other are filled during the cases loop. The fill of every neighbour of card comes after the loop, so other's single filled link is the one back to card.

With the case {112658, 2, 1, 2} and card's three links, the first way gives 2/3 on card's side, and 0.667 × 3 rounds to 2, as today. On other's side, if other has, say, four links, the average is 0.5 and 0.5 × 4 is 2. The swapped way must give the same two numbers. For {2, 2, 2, 0} every reading must round to 0 whichever card holds the club-2 player. There is one side effect: card is now placed as a CB rather than left as a ST during the loop. That does not matter for links, and the next section places card again anyway.

I also sharpen the two places where every link is known to be level 3. When every neighbour and card itself are club 1, league 1, nation 1, card's link average must be exactly 3. That sits before the existing checks that fit 3 gives 10 and fit 0 gives 3. After the full pitch of one club, every pitch card's average must also be 3, next to the check that each shows chemistry 10. I compare with a small delta. If getLinksChem is a float, 3 still widens exactly, and an average of threes is exactly 3.

I keep the existing expected values, the place helper, the colour checks and the "100" label check exactly as they are. Each case still asserts card's rounded points against c[3]; the new assertions come on top. The one comment that becomes imprecise is the one introducing the cases, which says the card's link average is that link's points over all its links. I reword it to cover both ends and add a short comment on the two-way loop. The 0.667 × 3 explanation stays true for card's side.

The edge I watched is a neighbour with no links. That cannot happen for other, because it was found through a link to card. On the full pitch I rely on each pitch card having at least one link, which probably holds for every formation, since the GK links forward too. If one ever had none, its average would not be 3 and the failure would point straight at that card. No imports change: ViewGroup, ChemistryLink, List and ArrayList are already used in the class.

@@ -240,13 +240,11 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
-    @Test
-    public void chemistryScoresLinksByClubLeagueNationAndCardsByPositionFit() throws Exception {
-        DraftFragment draft = DraftSteps.draft(emptyPitch());
-        CustomCard card = null;
-        // Takes the last pitch card on a CB slot. Its neighbours are the other ends of the
-        // ChemistryLink views that share its parent, at either end.
-        for (CustomCard c : draft.pitchCards) if ("CB".equals(draft.previewDialog.cardPositions.get(c))) card = c;
+    /**
+     * The cards at the other end of every ChemistryLink that shares this card's parent and starts
+     * or ends at it.
+     */
+    private static List<CustomCard> linkedTo(CustomCard card) {
         List<CustomCard> linked = new ArrayList<>();
         ViewGroup pitch = (ViewGroup) card.getParent();
         for (int i = 0; i < pitch.getChildCount(); i++) {
@@ -255,7 +253,19 @@
             if (link.getStartView() == card) linked.add((CustomCard) link.getEndView());
             if (link.getEndView() == card) linked.add((CustomCard) link.getStartView());
         }
+        return linked;
+    }
+
+    @Test
+    public void chemistryScoresLinksByClubLeagueNationAndCardsByPositionFit() throws Exception {
+        DraftFragment draft = DraftSteps.draft(emptyPitch());
+        CustomCard card = null;
+        // Takes the last pitch card on a CB slot and its neighbours.
+        for (CustomCard c : draft.pitchCards) if ("CB".equals(draft.previewDialog.cardPositions.get(c))) card = c;
+        List<CustomCard> linked = linkedTo(card);
         CustomCard other = linked.get(0);
+        // other's own neighbours, card among them; the rest stay empty while the cases below run.
+        List<CustomCard> otherLinked = linkedTo(other);
 
         // Fit 3 (a CB on a CB slot) and no filled neighbour: 3 + 1, a green label.
         place(draft, card, player("CB", 80, 1, 1, 1));
@@ -270,7 +280,8 @@
         assertEquals(1, chem(card));
         assertEquals(color(R.color.link_red), draft.pitchPositions.cardToPosition.get(card).getCurrentTextColor());
 
-        // One filled neighbour: the card's link average is that link's points over all its links.
+        // One filled neighbour: at either end, the link average is that link's points over all of
+        // that card's links.
         long[][] cases = {
                 {1, 1, 1, 3},        // same club and nation
                 {1, 2, 2, 2},        // same club
@@ -281,16 +292,25 @@
                 {112658, 2, 2, 1},   // only club 112658
                 {2, 2, 2, 0}};       // nothing shared
         for (long[] c : cases) {
-            place(draft, other, player("CB", 80, c[0], c[1], c[2]));
-            // getLinksChem averages over all of the card's links, so multiplying by their count
-            // gives the one filled link's points: with 3 links and one worth 2, 0.667 x 3 rounds
-            // to 2.
-            assertEquals(java.util.Arrays.toString(c), c[3], Math.round(card.getLinksChem() * linked.size()));
+            // Each pair is tried both ways round, so the player that holds c sits at either end.
+            for (int way = 0; way < 2; way++) {
+                place(draft, way == 0 ? card : other, player("CB", 80, 1, 1, 1));
+                place(draft, way == 0 ? other : card, player("CB", 80, c[0], c[1], c[2]));
+                String name = Arrays.toString(c) + (way == 0 ? "" : " swapped");
+                // getLinksChem averages over all of the card's links, so multiplying by their count
+                // gives the one filled link's points: with 3 links and one worth 2, 0.667 x 3 rounds
+                // to 2.
+                assertEquals(name, c[3], Math.round(card.getLinksChem() * linked.size()));
+                // The same link read from other's end scores the same points.
+                assertEquals(name + " from the other end", c[3], Math.round(other.getLinksChem() * otherLinked.size()));
+            }
         }
 
         // Every neighbour of the same club and nation (level 3): fit 3 gives 10, fit 0 gives 3.
         for (CustomCard c : linked) place(draft, c, player("CB", 80, 1, 1, 1));
         place(draft, card, player("CB", 80, 1, 1, 1));
+        // Every link of the card is level 3, so the average is exactly 3.
+        assertEquals(3.0, card.getLinksChem(), 1e-9);
         assertEquals(10, chem(card));
         place(draft, card, player("GK", 80, 1, 1, 1));
         assertEquals(3, chem(card));
@@ -298,6 +318,8 @@
         // A full pitch of one club, each on its own slot: 11 x 10 is shown as 100.
         for (CustomCard c : draft.pitchCards) place(draft, c, player(draft.previewDialog.cardPositions.get(c), 80, 1, 1, 1));
         for (CustomCard c : draft.pitchCards) assertEquals(10, chem(c));
+        // Every link on the pitch is level 3, read from either of its ends.
+        for (CustomCard c : draft.pitchCards) assertEquals(3.0, c.getLinksChem(), 1e-9);
         assertEquals("100", MainActivity.chemistryValue.getText().toString());
     }
 
